Deleting several media records today means one request per record, each with its own login and round trip, though the server's form already uses numbered record fields. Callers should be able to delete several records in one request, while single-record deletes keep working unchanged.

Right now sendRequest accepts exactly one id through setRecordId. It returns false when that id is null or empty. Otherwise it posts the credentials and product fields, and then one field named recordId0. The comment on that line already says this is the same numbered scheme MediaSetMediaTitle uses, "here with a single entry". To delete a batch, a caller has to build a new MediaDelete for each record and repeat the whole authenticated post every time. The form format points to multiple entries, so the limit is in this class and not in the protocol.

I keep setRecordId and getRecordId exactly as they are. The background task calls setRecordId, and a single-record delete must still send only recordId0 with the same value. The extra ids go into a separate varargs setter. The ids sent are the primary _recordId, if it is non-empty, followed by each non-empty entry of the extra array, numbered recordId0, recordId1 and so on in that order. Varargs and a plain array keep the change free of new imports. It also lets a caller pass either a few literals or an existing array. Replacing _recordId with a list would break the current setter contract.

The early exit has to keep its meaning. There is still no network call when nothing remains to send. Null and empty entries are skipped and do not take up an index, so the numbering never has a gap. A caller may now give only extra ids and leave _recordId unset, so the field comment that says it must be set is no longer true and needs changing. Duplicate ids are passed through as given. The server probably handles them the same way it does for the title update, but that still has to be checked.

Take setRecordId("A") alone: today that gives recordId0=A, and afterwards it gives the same. Add setMoreRecordIds("B", "", null, "C") and the form carries recordId0=A, recordId1=B, recordId2=C. With _recordId null and setMoreRecordIds("", null), sendRequest returns false as it does now for a missing id. A test should pin down exactly these three cases.

@@ -23,11 +23,18 @@
 //--------------------------------------------------------------------------
 class MediaDelete extends MediaURLConnection {
     /**
-     * Must be set to a non-empty id before sendRequest, or it returns false.
+     * First id to delete. Either this or at least one of the further ids must be non-empty before
+     * sendRequest, or it returns false.
      */
     private String _recordId;
     public String getRecordId() { return _recordId; }
     public void setRecordId(String  recordId) { _recordId = recordId; }
+
+    /**
+     * Further ids deleted in the same request after _recordId; null or empty entries are skipped.
+     */
+    private String[] _moreRecordIds;
+    public void setMoreRecordIds(String... recordIds) { _moreRecordIds = recordIds; }
 
     public MediaDelete(MediaBgTask bgTask) {
         super(bgTask);
@@ -37,7 +44,19 @@
     public boolean sendRequest() {
         boolean result = false;
 
-        if (_recordId == null || _recordId.length() == 0) {
+        int count = 0;
+        String[] recordIds = new String[1 + (_moreRecordIds == null ? 0 : _moreRecordIds.length)];
+        if (_recordId != null && _recordId.length() != 0) {
+            recordIds[count++] = _recordId;
+        }
+        if (_moreRecordIds != null) {
+            for (String id : _moreRecordIds) {
+                if (id != null && id.length() != 0) {
+                    recordIds[count++] = id;
+                }
+            }
+        }
+        if (count == 0) {
             return result;
         }
 
@@ -58,9 +77,11 @@
             addContent(bodyData, "productName", "Android-Draw-G-Kigyo");
             addContent(bodyData, "productVersion", ModelInfo.getProductVersion());
             addContent(bodyData, "timeZone", LbInAppPurchaseUtils.systemTimeZone());
-            // Sent under the indexed name recordId0, the same numbered scheme MediaSetMediaTitle
-            // uses, here with a single entry.
-            addContent(bodyData, "recordId0", _recordId);
+            // Sent under the indexed names recordId0, recordId1, ..., the same numbered scheme
+            // MediaSetMediaTitle uses, one entry per id in order.
+            for (int i = 0; i < count; i++) {
+                addContent(bodyData, "recordId" + i, recordIds[i]);
+            }
 
             // アクセスする
             result = postRequest(url, bodyData);
